One tap on the unbind button on the bound-phone screen sends the unbind request straight away. Someone who meant to tap the change button, or who only brushed the screen, can lose the phone binding with no chance to stop it.

Please make unbinding a deliberate step: the user should be asked first, see which number is about to go, and be able to back out without anything being sent. If the screen is rebuilt while the question is open, for example by a rotation, the question should still be there. Changing the number works as before.

Today the click listener on unbindBtn calls unbind() directly. The first thing unbind() does is disable that button, and then it goes on to the request whose answer, as the comment there says, is the user without a phone. So the distance between a stray tap and a lost binding is exactly one touch. The disabled button only protects against sending the request twice; it does nothing for a user who never wanted to send it once.

The listener for changeBtn is wired right beside it, so both choices live on the same screen, and a slip between them is easy to imagine. The two outcomes are very unequal. A mistaken tap on the change button opens another screen that the user can leave, while a mistaken tap on the unbind button starts a request against the account. That imbalance is the reason to put a question in front of one and leave the other alone.

I want the question in a dialog and not in a second tap on the same button. A button that arms itself on the first tap would need a changed label and some rule for disarming, and a quick double tap would still go through. A dialog gives cancel, the back key and a touch outside as ways out, and none of them reaches unbind(). Only the positive button does, so the request path itself stays as it is.

The dialog needs words, and I prefer not to depend on new string resources for it. The label of unbindBtn already names the action, so it serves as the title and as the confirming button, and android.R.string.cancel covers the other side. The message is the text of phoneTv, which is the number in the form the screen already shows. This assumes that the button carries a readable label, which is probably so but is worth a look in the layout. I take the platform AlertDialog because it makes no demand on the theme of the hosting activity, whereas the AppCompat one does.

Take a user with nation code 86 and number 13800000000, so the screen shows +86 13800000000. Under the present lines a tap on the unbind button disables it and the request is on its way. Under the new lines the same tap opens a dialog with +86 13800000000 as its message and leaves the button enabled. Cancelling closes the dialog and nothing else happens. Confirming calls unbind(), and from there the flow is the one we have now.

Rotation needs care in two ways. A plain dialog belongs to the activity window, so it has to be closed when the view goes away, otherwise the window leaks; there is also a functional reason, since unbind() calls requireView() and must not be reached from a dialog that outlives its view. I therefore dismiss it in onDestroyView. Closing it alone would make the question vanish on every rotation, so onSaveInstanceState records whether it is showing, and onActivityCreated asks again when the saved value is true. With the dialog open the saved flag is true and the question returns; with it cancelled beforehand the flag is false and the screen comes back plain.

A DialogFragment would handle the rebuild by itself, but it would need its own class and a way to report the answer back to this fragment, which is a lot of machinery for one yes or no. A nullable field and one boolean do the job. I read isShowing instead of clearing the field from a dismiss listener, so there is no callback that could arrive late and wipe out a newer dialog. The same check keeps two fast taps from stacking two dialogs.

ModifyProfileActivity refers to this screen by its class name, so the class keeps its name and its constructor without arguments. If that activity puts a fresh fragment in place after a recreation instead of letting the old one be restored, the saved flag would not arrive and the question would just not reappear. That is the safe direction to fail in, but it still has to be checked. The header comment says that the unbind button runs unbind, which stops being true, so it needs new wording, as does the comment on the early disabling.

A test should pin down that a tap on unbindBtn alone sends nothing and leaves the button enabled, that cancelling sends nothing, and that confirming sends one request and disables the button. It should also recreate the activity with the dialog open and expect the same number in the question, and then recreate it after a cancel and expect no dialog at all.

@@ -1,13 +1,16 @@
 /*
  * On start the screen reads the current user from TideUserManager and shows its phone number after
  * a plus sign and the nation code. The change button opens ModifyProfileActivity through
- * startExtraType5, and the unbind button runs unbind. unbind disables its button and sends the
+ * startExtraType5. The unbind button opens a dialog that names the number, and only the confirming
+ * button of that dialog runs unbind. An open dialog is noted in the instance state and comes back
+ * when the screen is rebuilt. unbind disables the unbind button of the screen and sends the
  * request through UserApi. On success it stores the returned user, posts a ProfileChangeEvent and
  * closes the activity. The button comes back when the request ends either way, and the callbacks
  * hold the fragment only weakly.
  */
 package io.moreless.tide2.fragment.account.bindemail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +35,12 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Shows the bound phone number with the choice to change it or to unbind it.
+ * Shows the bound phone number with the choice to change it or, once confirmed, to unbind it.
  */
 class UnbindPhoneFragment : TideFragment() {
+
+    // The question asked before an unbind, or null while it has not been asked for this view.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_unbind_phone, container, false)
@@ -52,11 +58,40 @@
         root.findViewById<Button>(R.id.changeBtn).setOnClickListener {
             ModifyProfileActivity.companion.startExtraType5(requireActivity())
         }
-        root.findViewById<Button>(R.id.unbindBtn).setOnClickListener { unbind() }
+        root.findViewById<Button>(R.id.unbindBtn).setOnClickListener { confirmUnbind() }
+        // The question was open when the screen went away, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            confirmUnbind()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view that unbind works on.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmUnbind() {
+        // Two fast taps must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) return
+        val root = requireView()
+        val unbindLabel = root.findViewById<Button>(R.id.unbindBtn).text
+        confirmDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(unbindLabel)
+                .setMessage(root.findViewById<TextView>(R.id.phoneTv).text)
+                .setPositiveButton(unbindLabel) { _, _ -> unbind() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun unbind() {
-        // Disabled first, so a second tap cannot send the request again while it runs.
+        // Disabled first, so a second tap cannot ask and send again while the request runs.
         requireView().findViewById<Button>(R.id.unbindBtn).isEnabled = false
         val weakFragment by WeakDelegates.weak(this)
         // The DELETE on the phone binding answers with the user without a phone.
@@ -77,4 +112,8 @@
             weakFragment?.view?.findViewById<Button>(R.id.unbindBtn)?.isEnabled = true
         }
     }
+
+    private companion object {
+        const val STATE_CONFIRMING = "confirming_unbind"
+    }
 }
